The stored cart kind total can be replaced by something worse than what it already holds. A server count requested before logout may arrive afterwards and put the old user's number back over the "0". With two counts under way, the older answer can land last and win. A matched call whose response carries no count wipes the total to null. The stored total should never go back to an overtaken answer, and a response without a count should lead to a fresh count from the server, with the old total kept meanwhile. Extra count requests are acceptable for this.

The kind total reaches OfferDataStorageManager from three places in this class: the logout branch writes "0", getCargoCountFromMtopResponse writes whatever it read from a response, and the onNext of queryCargoTotalKindsFromServer writes what the server answered. All three call setTotalKinds directly, and none of them knows about the others. Whichever write happens last wins, whether or not it describes the most recent state of the cart.

Logout is the clearest case. Suppose a query is running and will answer "7", and the user logs out before the answer arrives. The logout branch stores "0". Then onNext runs on the main thread and stores "7", so the total of a user who has left sits there until something else overwrites it. With the new lines, storing "0" also empties the list of running queries. When "7" arrives its token is no longer in the list, finishTotalKindsQuery returns early, and the stored total stays "0".

Two overlapping queries have the same weakness. The calls are subscribed on the io scheduler, so nothing makes their answers arrive in starting order. If the first query would answer "3" and a later one "4", and "4" lands first, the present code ends on "3". Under the new lines the answer "4" clears its own token and every older one, so the late "3" finds nothing and is ignored. If "3" comes first it is stored and then replaced by "4", which is already the right sequence.

The third weakness lies in the response path. When getCargoCountFromMtopInner returns null, that null goes straight into setTotalKinds. With "5" stored, one response without a count turns a good total into no total at all. A missing count in a response says nothing about the cart, so treating it as a value is wrong. The new code leaves "5" in place and calls queryCargoTotalKindsFromServer, which already exists for calls that do not return a total. I treat an empty string the same way, because it is no more of a count than null is.

For the bookkeeping I keep a list with one plain token for each running query, oldest first. A simple counter was my first idea: number the queries and remember the highest one settled. It handles answers well but handles failures badly. A failed query has to stop counting as running without invalidating an older one that may still succeed, and a single high-water mark cannot say that. With a list, a failure removes just its own token, and an answer removes itself and everything before it.

Cancelling the previous subscription whenever a new query starts is the other obvious route. It is shorter, but it throws away an older answer before the newer one has proved it will arrive. If the newer query then fails, the total stays at whatever it was, although a usable answer was on its way. Dropping an answer only once something newer has actually been stored avoids that loss, and it costs little more than a few small private methods.

A count from a response that arrives while a query is running needs a decision of its own. This class cannot tell which of the two the server computed later. Letting the query win could bring back an older number, and simply dropping the query could freeze the total on an older response. So the response count is stored at once, the running answers are discarded, and a new query starts. That query begins after both, so its answer settles the matter.

As an example, say "5" is stored, a query is running that will answer "5", and a response brings "6". Today "6" is stored and the late "5" replaces it. With the new lines storeNewerTotalKinds stores "6", reports that it overtook a query, and getCargoCountFromMtopResponse asks the server again. The late "5" is ignored. If no query is running, the method returns false, "6" is stored, and no additional request goes out.

The price is more traffic in a few situations: one more count request for a response without a count, and one for a response that overlaps a running query. During a burst of cart calls, several responses in a row can each start another query. That sequence ends as soon as responses stop overlapping queries, since an answer never starts a query by itself. I accept this, because the alternative is a number that stays wrong until some later event happens to correct it.

Threads matter here. Answers arrive on the main thread, while responses and the logout event may well come in on others. Checking the list and writing the total must therefore be one step; otherwise a logout could slip between an answer's check and its write. I use the list itself as the lock and hold it across setTotalKinds. The list is always updated before that call, so if the storage notifies someone on the same thread who starts another query, that query is added to a consistent list. It still has to be checked that nothing behind setTotalKinds waits for another thread.

I leave one behaviour of the query alone on purpose. When the server answers without a model, totalKindCount is null and that null is stored, provided the answer has not been overtaken. The server is the last source to ask, so there is nowhere further to turn, and turning that case into "keep the old number" would be a separate decision about what an empty answer means. MainActivity calls queryCargoTotalKindsFromServer directly; the signature stays the same, and a lone query ends as it does today.

Failures also keep their present meaning: the exception is reported to the tracker, the stored total is untouched, and the subscriber unsubscribes. The only addition is that the failed query's token leaves the list first. Without that, the next response with a count would believe a query was still running and ask the server for nothing. An older query that is still under way keeps its token, so its answer can still be stored.

One limit remains. A response to a cart call sent before logout but delivered afterwards still stores its count, because this class sees such a call only when it completes and has no token for it. Closing that gap would mean tracking when every call starts, which belongs elsewhere, so I leave it out. The same applies to any code outside this class that might write the total itself; those writes probably exist only in small number, but that should be checked.

Tests should control the order in which answers arrive. I would pin down the following: an answer after logout leaves "0"; the older of two answers landing last is ignored; the older answer is still stored when the newer query fails; a null or empty response count keeps the previous total and starts exactly one query; and a response count starts a second query only when one was already running. A plain query with no overlap should store its answer, including a null one, so that the ordinary case is covered too.

@@ -57,6 +57,14 @@
      * Holds the user-info bus subscription so that destroy can release it.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * One token for each kind total query that is still running, oldest first. A query whose token
+     * has left the list was overtaken by a newer total, and its answer is dropped. The list is also
+     * the lock for its own content and for every write of the kind total made by this class,
+     * because totals can arrive on different threads.
+     */
+    private final List<Object> runningTotalKindsQueries = new ArrayList<>();
 
     /**
      * The one background thread whose looper backs handler; every OfferDataSyncEvent this class
@@ -129,7 +137,9 @@
                             OfferDataSyncEvent event =
                                     new OfferDataSyncEvent(strategy, new ArrayList<OfferIdCount>());
                             sendOfferDataSyncEvent(event);
-                            OfferDataStorageManager.getInstance().setTotalKinds("0");
+                            // A count for the logged-out user may still be on its way from the
+                            // server; storing "0" this way keeps it from being put back.
+                            storeNewerTotalKinds("0");
                         }
                     }
                 });
@@ -328,14 +338,67 @@
     }
 
     /**
-     * A null count from the response is still stored, replacing the previous total.
+     * A count found in the response is stored at once. If a server query was running at that
+     * moment, either of the two could be the fresher one, so the server is asked again. A response
+     * without a count leaves the stored total as it is, and the server is asked instead.
      */
     private void getCargoCountFromMtopResponse(MtopContext context) {
         if (!needGetCargoCountFromMtopResponse(context)) {
             return;
         }
         String totalKindCount = getCargoCountFromMtopInner(context);
-        OfferDataStorageManager.getInstance().setTotalKinds(totalKindCount);
+        if (TextUtils.isEmpty(totalKindCount) || storeNewerTotalKinds(totalKindCount)) {
+            queryCargoTotalKindsFromServer();
+        }
+    }
+
+    /**
+     * Stores a total that did not come from a server query and drops the answers of all queries
+     * still running. Returns true if there was at least one such query.
+     */
+    private boolean storeNewerTotalKinds(String totalKinds) {
+        synchronized (runningTotalKindsQueries) {
+            boolean overtookQuery = !runningTotalKindsQueries.isEmpty();
+            runningTotalKindsQueries.clear();
+            OfferDataStorageManager.getInstance().setTotalKinds(totalKinds);
+            return overtookQuery;
+        }
+    }
+
+    /**
+     * Registers a query as the newest running one and returns its token.
+     */
+    private Object startTotalKindsQuery() {
+        Object query = new Object();
+        synchronized (runningTotalKindsQueries) {
+            runningTotalKindsQueries.add(query);
+        }
+        return query;
+    }
+
+    /**
+     * Stores the answer of a query unless a newer total has overtaken it. Older queries that are
+     * still running are overtaken by this answer in turn.
+     */
+    private void finishTotalKindsQuery(Object query, String totalKinds) {
+        synchronized (runningTotalKindsQueries) {
+            int position = runningTotalKindsQueries.indexOf(query);
+            if (position < 0) {
+                return;
+            }
+            // The list is in starting order, so this removes the query and all older ones.
+            runningTotalKindsQueries.subList(0, position + 1).clear();
+            OfferDataStorageManager.getInstance().setTotalKinds(totalKinds);
+        }
+    }
+
+    /**
+     * Forgets a failed query only; an older one that is still running may yet deliver its answer.
+     */
+    private void abandonTotalKindsQuery(Object query) {
+        synchronized (runningTotalKindsQueries) {
+            runningTotalKindsQueries.remove(query);
+        }
     }
 
     /**
@@ -402,9 +465,11 @@
 
     /** 从服务端查询购物车的kind数 */
     public void queryCargoTotalKindsFromServer() {
-        // The call runs on the io scheduler and the result arrives on the main thread. A missing
-        // model stores a null total, while an error only reports to the tracker and leaves the
-        // stored total unchanged. Each path unsubscribes after its single result.
+        // The call runs on the io scheduler and the result arrives on the main thread. An answer
+        // that a newer total has overtaken is dropped. Otherwise a missing model stores a null
+        // total, while an error only reports to the tracker and leaves the stored total unchanged.
+        // Each path unsubscribes after its single result.
+        final Object query = startTotalKindsQuery();
         Services.net()
                 .api(CargoCountApi.class)
                 .count("CART")
@@ -418,14 +483,13 @@
                                 if (cargoCountResponse != null && cargoCountResponse.model != null) {
                                     totalKindCount = cargoCountResponse.model.kind;
                                 }
-                                OfferDataStorageManager offerDataStorageManager =
-                                        OfferDataStorageManager.getInstance();
-                                offerDataStorageManager.setTotalKinds(totalKindCount);
+                                finishTotalKindsQuery(query, totalKindCount);
                                 unsubscribe();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                abandonTotalKindsQuery(query);
                                 LstTracker.newCustomEvent("OfferDataSyncEventDispatcher")
                                         .control("getCargoCountResponse_Exception")
                                         .property("exception", e.getMessage())
